Tapping the reset button twice in quick succession on the password-reset screen sends two reset requests to the backend. The user gets two emails and the screen receives two outcome callbacks. The presenter has no idea whether a request is already pending, and the screen has no way to ask it.

While a reset request is outstanding, further reset calls should be ignored. The screen should also be able to ask whether a request is pending, for example to keep its button disabled after being recreated. Once the backend answers, new requests must be accepted again.

Right now `resetPassword` is stateless. Each call validates the email and then either reports `EMAIL_MISSING` or `INVALID_EMAIL_ADDRESS` to the view, or hands the address straight to `ParseUser.requestPasswordResetInBackground`. Nothing records that a request has been sent. The fragment calls `presenter.resetPassword(...)` with the trimmed text of its email field, probably from a button click. Two quick clicks with the same valid address therefore start two independent background requests. Each one ends in its own `done` callback and its own `onResetSuccess` or `onResetFailure`. The cause is simply that the presenter, which owns the request, keeps no record of it.

I want the presenter to hold one piece of state: a boolean that is true from the moment the request is handed to Parse until its callback runs. While it is true, `resetPassword` logs a verbose line and returns at once, without validating and without calling the view. I also want a public `isResetInProgress()` so the view can read the state, for instance to disable its submit control. This is more useful after a configuration change, when the view reattaches to a presenter that is still waiting.

There is an alternative: let the view disable its own button. But the view is the piece that can detach and be recreated, and the presenter outlives it, so the presenter is the right owner. Another option is to report the ignored call as a failure. No `ParseException` code fits "already in progress". Adding a new callback to `ResetPasswordView` would also break every existing implementer, the fragment included. Silently ignoring the duplicate leaves the interface untouched, and the first request still produces exactly one outcome.

Where the flag changes matters. I set it immediately before `requestPasswordResetInBackground`, after validation has passed, so a rejected email never marks a request as pending. I clear it as the first statement of `done`, before the view is read again. The existing comment says a detached view causes the result to be dropped. If the flag were cleared only inside the `view != null` branch, a detach during the request would leave the presenter refusing every later call for good. Clearing it unconditionally avoids that, and I say so in a comment next to the existing one, which stays true. Parse probably delivers `done` on the main thread, the same thread the click handler runs on, so a plain boolean should be enough. That is worth confirming. If `requestPasswordResetInBackground` ever threw synchronously, the flag would stay set. I don't expect the background variant to throw, but it is the one remaining edge.

Take a double tap with "user@example.com" as the example. Today there are two requests, two reset emails and two `onResetSuccess` calls. With the new state the first call sets the flag and starts one request, and the second call only logs and returns. The view gets a single `onResetSuccess`, after which a third tap is accepted again. Now take an empty field submitted while a request is pending. Today it reports `EMAIL_MISSING` at once. Under the new logic that call is ignored too, because the guard comes before validation. I accept this: the user is already waiting on an answer, and a stray error over a pending request would be confusing.

Callers notice two things. There is the new query method, and repeated calls during a pending request no longer produce callbacks. Anything that passes today with a single call behaves the same. Validation order, error codes and the failure logging in `done` all stay as they are.

A test should mock the Parse call and check several things. Two calls before the callback fires should trigger a single request. `isResetInProgress()` should be true between the request and the callback, and false afterwards for both success and failure. A callback that arrives with no attached view should still clear the flag, so the next call goes through. Finally, an invalid email should leave the flag false.

@@ -17,8 +17,26 @@
 
 public class ResetPasswordPresenter extends Presenter<ResetPasswordPresenter.ResetPasswordView> {
 
+    // True from the moment a reset request is handed to Parse until its callback runs. While it is
+    // set, further calls to resetPassword are ignored so a double tap cannot send two emails.
+    private boolean resetInProgress = false;
+
+    /**
+     * @return whether a password-reset request is still waiting for the backend to answer. Views
+     * can use this to keep their submit control disabled, e.g. after being recreated.
+     */
+    public boolean isResetInProgress() {
+        return resetInProgress;
+    }
+
     public void resetPassword(final String email) {
         Logger.verbose(this, "resetPassword");
+        if (resetInProgress) {
+            // A request is already pending; its callback will report the outcome.
+            Logger.verbose(this, "resetPassword ignored, a request is already in progress");
+            return;
+        }
+
         // 0 means no error. The first failing check wins, so an empty email reports EMAIL_MISSING
         // rather than INVALID_EMAIL_ADDRESS.
         int error = 0;
@@ -37,9 +55,14 @@
                 view.onResetFailure(error);
             }
         } else {
+            // Marked before the call so that a second tap arriving before the callback is ignored.
+            resetInProgress = true;
             ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
                 @Override
                 public void done(ParseException e) {
+                    // Cleared first and unconditionally, so a detached view cannot leave the
+                    // presenter stuck refusing every later request.
+                    resetInProgress = false;
                     // The view is read again in the callback. If it has detached meanwhile, the
                     // result is dropped, failures included, and nothing is logged.
                     ResetPasswordView view = getView();
